A submitted order can list the RMA numbers of its returns, but nothing public says which line items are going back. Callers who want to show what a return covers, or mark an order line as returned, have to walk the nested returns data themselves. I would like the payload to answer two questions directly: which line items and quantities belong to a given RMA number, and which line item ids are being returned across the whole order, each id once. An item that arrives without details should still be reported. Existing results must stay as they are.

The class comment sums up what the payload offers for returns today: getRMAlist walks the returns list and each entry's rma map and builds one RMAinfo per RMA number. That answers how many RMAs there are and what they are called. It does not answer what is inside them. The order wrapper in this program hands the result of getRMAlist straight on, so whoever sits above it probably has the same view of a return, and no line items to go with it.

The data is already here. The comment on returns says each element carries its own rma map, and the loop that fills RMAinfoItems turns an RMA's items into objects holding a lineItemId and a quantity. What is missing is a public way to reach that result. Cancellations are easier by comparison: their keys are line item ids, and the purchase order DAO simply iterates them. For returns the ids sit two maps deep inside a list, which is exactly the sort of nesting these helpers exist to hide.

I see two distinct questions, so I want two methods. getRMAitems takes an RMA number and gives the items under it, with quantities, which suits a caller that already holds an RMAinfo and wants its contents. getReturnedLineItemIds takes nothing and gives the ids across all RMAs, which suits a caller that only has to mark order lines. Folding both into one nested map would push the flattening back onto the caller.

The obvious alternative is to hang the items on RMAinfo itself. I would rather not, because that type lives elsewhere and I would have to confirm what it can carry and who else builds or stores it. It would also change what present callers of getRMAlist receive. Separate methods leave that result alone, and since they are methods and not fields, the JSON that Gson reads and writes is untouched.

Take returns where the first entry has R1 with items a (quantity 2) and b (quantity 1), and the second has R2 with item a (quantity 1). Today getRMAlist yields one RMAinfo for R1 and one for R2, and a caller who wants to know about a or b must dig through returns by hand. With the new methods, getRMAitems("R1") gives two entries, a with 2 and b with 1, getRMAitems("R2") gives a with 1, and getReturnedLineItemIds gives a and b.

That example also shows why the ids need deduplicating. One order line can be sent back in parts under different RMAs, and a list naming a twice would be a poor answer to which lines are returned. I collect into a LinkedHashSet, so each id appears once and keeps the place where it is first met, then copy that into an ArrayList so the caller gets a List it can freely change. In getRMAitems I do not merge anything: if the same RMA number turns up in two returns, both sets of items are appended, because each is a separate statement of quantity and I do not want to invent a total.

Opening up the item loop does expose one weak spot. It reads item.quantity directly, so an items map such as {"c": null} ends in a NullPointerException. For getReturnedLineItemIds that would be especially wrong, as the id is the map key and the value is not needed at all. I therefore copy the quantity only when the item is present and keep the entry either way. With {"c": null}, the list then holds an entry whose lineItemId is c and whose quantity is whatever a new RMAinfoItems starts with. Skipping the entry instead would hide a line that really is part of the return.

The other absent cases fall out simply. Null or empty returns give an empty list from both methods, in line with the class comment's promise of empty and not null. A null return, or one with no rma map, is passed over and the walk continues. For an RMA number that a return does not hold, the map lookup gives null, and getRMAitemList answers a null RMA with an empty list, so nothing is added and no separate check is needed.

Two comments have to move with this. The class comment should say what the two new helpers give, and the one on returns currently names getRMAlist as the reader of the rma map, which would be incomplete once two more methods read it.

Tests should pin the two-RMA example above, including that a appears once in the ids and that b follows it when the maps keep insertion order. They should also cover an unknown RMA number, null and empty returns, a null return placed between two good ones, the same number in two returns giving the items of both, and the null item keeping its id. One further check that getRMAlist still gives one entry each for R1 and R2 guards the existing behaviour.

@@ -4,13 +4,16 @@
  * maps (cancellation, fulfillment, trade_in) hold one entry per key, and the public helpers
  * flatten them into lists. They return either the keys alone or the value objects with their key
  * written back into them. getRMAlist walks the returns list and each entry's rma map to build one
- * RMAinfo per RMA number. Each helper builds a fresh list and returns it empty, not null, when its
+ * RMAinfo per RMA number; getRMAitems gives the line items under one of those numbers, and
+ * getReturnedLineItemIds the line item ids under all of them.
+ * Each helper builds a fresh list and returns it empty, not null, when its
  * source is null or empty.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
 
     /**
      * A list here, unlike the keyed map in the search variant; each element carries its own rma
-     * map, which getRMAlist reads.
+     * map, which getRMAlist, getRMAitems and getReturnedLineItemIds read.
      */
     @SerializedName("returns")
     public List<EcomOrderLineItemReturnInfo> returns;
@@ -130,7 +133,11 @@
             EcomOrderLineItemReturnItems item = (EcomOrderLineItemReturnItems) pair.getValue();
             String lineItemId = (String) pair.getKey();
             RMAinfoItems rmaInfoItems = new RMAinfoItems();
-            rmaInfoItems.quantity = item.quantity;
+            // An item without details is still part of the RMA, so its id is kept and only the
+            // quantity is left unset.
+            if (item != null) {
+                rmaInfoItems.quantity = item.quantity;
+            }
             rmaInfoItems.lineItemId = lineItemId;
             rmaInfoItemsList.add(rmaInfoItems);
         }
@@ -185,6 +192,53 @@
         }
 
         return returnRMAlist;
+    }
+
+    /**
+     * Returns the line items, with their quantities, that go back under one RMA number. A number
+     * that no return holds gives an empty list; one that several returns hold gives the items of
+     * each, in the order of the returns list and without merging quantities.
+     */
+    public List<RMAinfoItems> getRMAitems(String rmaNumber) {
+        List<RMAinfoItems> rmaItems = new ArrayList<>();
+        if (returns == null || returns.isEmpty()) {
+            return rmaItems;
+        }
+
+        for (EcomOrderLineItemReturnInfo returnInfo : returns) {
+            if (returnInfo == null || returnInfo.rma == null) {
+                continue;
+            }
+            // getRMAitemList answers a null RMA with an empty list, so a return that does not
+            // hold this number adds nothing.
+            rmaItems.addAll(getRMAitemList(returnInfo.rma.get(rmaNumber)));
+        }
+
+        return rmaItems;
+    }
+
+    /**
+     * Returns the ids of all line items found under any RMA. An item split over several RMAs is
+     * listed once, at the place where it is first met.
+     */
+    public List<String> getReturnedLineItemIds() {
+        LinkedHashSet<String> returnedLineItemIds = new LinkedHashSet<>();
+        if (returns == null || returns.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        for (EcomOrderLineItemReturnInfo returnInfo : returns) {
+            if (returnInfo == null || returnInfo.rma == null) {
+                continue;
+            }
+            for (EcomOrderLineItemReturnRMA returnRMA : returnInfo.rma.values()) {
+                for (RMAinfoItems rmaInfoItems : getRMAitemList(returnRMA)) {
+                    returnedLineItemIds.add(rmaInfoItems.lineItemId);
+                }
+            }
+        }
+
+        return new ArrayList<>(returnedLineItemIds);
     }
 
     /**
